The small info icons rendered by this class always carry an empty content description, so a screen reader has nothing useful to say when it reaches one. The host that places the icon usually knows what it explains, but has no way to supply that text. Let a host optionally give the spoken description when it creates the content, for every info icon variant, and also let it mark the icon as purely decorative. Hosts that pass only an index must keep compiling and get exactly the icon, size, padding and empty description they get today.

The info icon appears in eight branches of the `when`: 1, 2, 9, 13, 18, 22, 24 and 26. Each of them calls `Image` with `R.drawable.ic_info` and a hard-coded `contentDescription = ""`. The constructor accepts only `caseIndex`, so a host can choose which icon variant it gets, but it cannot say anything about what the icon means. That is the gap I want to close.

The empty string is not the same as having no description. Compose's `Image` adds a semantics node with the image role whenever `contentDescription` is non-null, and an empty string is non-null. A screen reader can therefore meet an image that has no text to announce. Passing null makes `Image` skip that semantics block altogether, which is the usual way to mark decoration. Today a host can reach neither a meaningful label nor the decorative form.

The text has to come from the host. The eight branches all draw the same drawable, and nothing in them says what a particular icon explains. One fixed phrase inside the class would at best announce something like "info" everywhere, which is hardly better than silence. So I want an optional constructor value, `infoIconDescription`, that sits next to `caseIndex` and is fixed for the life of the instance in the same way.

I considered using the `param` argument of `invoke` instead. That argument belongs to the slot: its KDoc says that composing calls `invoke` with whatever the host slot passes. The host does not control it freely, and reading a description from it would mean testing or casting an `Any` in branches that currently accept every value. The constructor is the place where the host already makes its choice, so the option belongs there.

I also considered accepting a localization key and resolving it during composition. That would tie the option to the app's string catalogue and would rule out text that the host assembles itself, for example with a token name in it. A plain `String?` is simpler. Its cost is that the host must pass text that is already localized, and must create a new instance if the language changes while the icon is on screen. I state the first half of that in the KDoc, because it is the easy one to forget.

The default has to be the empty string and not null. With `""`, an instance built from an index alone hands `Image` the same `contentDescription` as now, so its semantics do not move. A null default would arguably be tidier for accessibility, but it would silently remove a node from the semantics tree for every existing host, and that is a behaviour change nobody asks for here. Null stays available as an explicit choice.

I could replace the literal in each of the eight `Image` calls and stop there. The result would work, but the calls differ only in the icon size and in whether there is an end padding, and a ninth copy could easily be written with the literal again. I prefer one private composable, `InfoIcon`, that owns the drawable, the start padding and the description. Each branch then states only its own measurements, and there is a single place where the option is honoured.

`InfoIcon` takes `Dp` values and not raw numbers. The branches already produce those values with `scaledDp`, and `padding` and `size` consume them, so the scaling calls stay in the branches with the numbers they have now. `endPadding` defaults to `0.dp`, which is also what `Modifier.padding` uses for an omitted `end`. Branches 2 and 24, which set only a start padding, can therefore leave it out. This needs imports for `Dp` and the `dp` extension.

The order of the modifiers matters and has to survive the move. `padding` comes before `size`, so the size applies to the icon content and the padding is added outside it. Reversing the two would shrink the drawing inside a fixed square. The comment that explains this now sits in branch 1, and it should move to `InfoIcon`, where the chain will live. Branch 1 keeps a short comment with its resulting measurements.

Take `ComposableContentLambda(9)` as a first example. Under the present lines it draws a 12 scaled dp icon with 2 before it and 1 after it, so it is 15 scaled dp wide and 12 high, with the description `""`. Under the new lines, branch 9 calls `InfoIcon` with `scaledDp(12)` and `scaledDp(1)`. The start padding is still `scaledDp(2)` and the description falls back to `""`, so the layout and the semantics are the same.

Now take index 24 with the text "How the fee is calculated". The present constructor has no second parameter, so that call does not compile, and the nearest valid call, with the index alone, gives an icon with an empty description. Under the new lines the icon is still 10 scaled dp square with 2 of start padding, 12 wide in total, but its node carries that sentence. With null in place of the sentence, the icon looks the same and `Image` contributes no semantics node.

Existing callers are safe at source level because the new parameter comes last and has a default. The marketplace NFT screen, for instance, passes `ComposableContentLambda(23)` as a `block`, and that call compiles unchanged. Index 23 is not one of the info icon branches, so a description given there would simply have no effect. I think ignoring it is better than rejecting it, and the KDoc lists the branches that do read the value.

A host should know one more thing. If the icon sits inside a clickable container, Compose merges the semantics of the descendants, so the description is probably read together with the neighbouring label. A text that repeats the label would then be heard twice, and null is the better choice in that case. I do not try to detect this in the class, since only the host knows what surrounds the icon. A blank string is also passed through as it is, because the default itself is empty.

A Compose UI test should pin down three things. For each of the eight indexes, a given description should be found on the node. With the index alone, the node should still exist with an empty description and keep its present size, with 18 and 24 as useful cases because their measurements differ from the 12 scaled dp variant. With null, no node with the image role should be present. Checking every index matters, since a branch that misses the option would look correct on screen.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
@@ -45,10 +47,39 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.utils.sentry.ui.SentryComposable
 
-// Composable content blocks (button labels, inline icons, slots) chosen by caseIndex.
+/**
+ * Composable content blocks (button labels, inline icons, slots) chosen by caseIndex.
+ *
+ * @param caseIndex picks the branch that invoke renders.
+ * @param infoIconDescription text that a screen reader announces for the info icon branches
+ * (1, 2, 9, 13, 18, 22, 24 and 26); every other branch ignores it. Pass text that is already
+ * localized. The default empty string gives the icon no spoken label, and null marks the icon as
+ * decoration, so it adds nothing to the semantics tree.
+ */
 class ComposableContentLambda(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val infoIconDescription: String? = ""
 ) : @Composable (Any) -> Unit {
+    /**
+     * The info icon drawn by all info icon branches, which differ only in iconSize and endPadding.
+     * The start padding is always 2 scaled dp, and the spoken label is infoIconDescription.
+     */
+    @Composable
+    private fun InfoIcon(
+        iconSize: Dp,
+        endPadding: Dp = 0.dp
+    ) {
+        // Padding comes before size in the chain, so the icon content is iconSize square and the
+        // padding is added outside it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = infoIconDescription,
+            modifier = Modifier
+                .padding(start = scaledDp(2), end = endPadding)
+                .size(iconSize)
+        )
+    }
+
     /**
      * Composing calls this with whatever the host slot passes, and the when below picks the
      * output. Branches other than 4 and 7 ignore param, so any value is accepted there.
@@ -68,27 +99,13 @@
                     fontSize = scaledSp(12)
                 )
             }
+            // Info icon with padding on both sides: 2 + 12 + 1 = 15 scaled dp wide and 12 high.
             1 -> {
-                // Padding comes before size in the chain, so the icon content is 12 scaled dp
-                // square and the padding is added outside it: 2 + 12 + 1 = 15 scaled dp wide and
-                // 12 high. An empty contentDescription gives the icon no spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2), end = scaledDp(1))
-                        .size(scaledDp(12))
-                )
+                InfoIcon(iconSize = scaledDp(12), endPadding = scaledDp(1))
             }
             // Smaller variant with start padding only: 2 + 9 = 11 scaled dp wide and 9 high.
             2 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2))
-                        .size(scaledDp(9))
-                )
+                InfoIcon(iconSize = scaledDp(9))
             }
             3 -> {
                 val iconSize = scaledDp(18)
@@ -191,13 +208,7 @@
                 )
             }
             9 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2), end = scaledDp(1))
-                        .size(scaledDp(12))
-                )
+                InfoIcon(iconSize = scaledDp(12), endPadding = scaledDp(1))
             }
             10 -> {
                 // Uses the material (not material3) Text, with a full TextStyle that includes the
@@ -245,13 +256,7 @@
                 )
             }
             13 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2), end = scaledDp(1))
-                        .size(scaledDp(12))
-                )
+                InfoIcon(iconSize = scaledDp(12), endPadding = scaledDp(1))
             }
             // Same form as branch 0 at 14 sp, showing a different localized string.
             14 -> {
@@ -298,13 +303,7 @@
             // Info icon variant at 11 scaled dp, with the same 2 and 1 side padding: 14 scaled dp
             // wide and 11 high.
             18 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2), end = scaledDp(1))
-                        .size(scaledDp(11))
-                )
+                InfoIcon(iconSize = scaledDp(11), endPadding = scaledDp(1))
             }
             // Branches 19, 20 and 27 render identical output, so changing one of them doesn't
             // change the others.
@@ -339,13 +338,7 @@
             // Identical to branches 1, 9, 13 and 26: a 12 scaled dp info icon with 2 start and 1
             // end padding.
             22 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2), end = scaledDp(1))
-                        .size(scaledDp(12))
-                )
+                InfoIcon(iconSize = scaledDp(12), endPadding = scaledDp(1))
             }
             23 -> {
                 // This label is a literal string that doesn't go through localize, so it doesn't
@@ -361,13 +354,7 @@
             }
             // Start padding only: 2 + 10 = 12 scaled dp wide and 10 high.
             24 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2))
-                        .size(scaledDp(10))
-                )
+                InfoIcon(iconSize = scaledDp(10))
             }
             // Uses the same muted color and centered 14 sp style as the yes labels, with the login
             // string.
@@ -382,13 +369,7 @@
                 )
             }
             26 -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = scaledDp(2), end = scaledDp(1))
-                        .size(scaledDp(12))
-                )
+                InfoIcon(iconSize = scaledDp(12), endPadding = scaledDp(1))
             }
             27 -> {
                 Text(
